The backup tool gives confusing failures for bad arguments. Too few arguments produce a bare array-index message. An empty file name or server URL is not caught up front: an empty URL fails with a malformed-URL error, and an empty file name is found only after the export is fetched. Each case should fail at once with a message naming the problem, keeping exit code -1.

Today `go` reads its four arguments by position with `tokens[i++]` and relies on the outer catch for anything that goes wrong. With fewer than four tokens the failure is an ArrayIndexOutOfBoundsException. Its message is what gets logged and printed to stderr, and it says nothing about which argument is missing. The decoded values are never checked either. An empty URL token decodes to "", so `new URL("" + "/SviService/SviExport")` fails with a malformed-URL complaint about a missing protocol. An empty file name is worse. The GET is still sent and the server starts the export, and only then does `new FileOutputStream("")` throw. So the server does work for nothing and the operator gets a file-not-found message.

I want to check the inputs right after logging is set up and before any network traffic. The count check goes before decoding. The file name and URL are each passed through a small private helper that rejects blank values by name. I throw IllegalArgumentException rather than calling System.exit directly, because the existing catch already logs, prints `ex.getMessage()` to stderr and exits with -1. That keeps every failure on one path with the same exit status. Callers already get -1 for a bad Base64 token such as "not base64!", and that case still fails in `base64Decode` and keeps its code. User and password are left unchecked, since an empty password may be what a particular server setup uses.

Two examples. With no arguments the process currently exits -1 with the array-index message. With the new lines it exits -1 with "Expected 4 arguments (file name, URL, user, password) but got 0". A first token of "" currently triggers the GET and then dies on opening the file. Now it exits -1 with "The file name argument is empty" and never contacts the server. If the URL is the blank one, `sviURL` is still null when the catch logs, which the existing comment there already describes.

A test should pin down exit code -1 and the stderr text for zero arguments, three arguments, and an empty file name token.

@@ -79,11 +79,16 @@
         try
         {
             initialiseLogging();
+            // The arguments are read by position. A missing argument, or an empty file name or
+            // URL, is rejected before any request is sent, and the catch below exits with -1.
+            if (tokens == null || tokens.length < 4)
+            {
+                throw new IllegalArgumentException("Expected 4 arguments (file name, URL, user, password) but got "
+                        + (tokens == null ? 0 : tokens.length));
+            }
             int i = 0;
-            // The arguments are read by position. With fewer than four tokens an
-            // ArrayIndexOutOfBoundsException is thrown, and the catch below exits with -1.
-            String fileName = base64Decode(tokens[i++]);
-            sviURL = base64Decode(tokens[i++]);
+            String fileName = requireNonEmpty(base64Decode(tokens[i++]), "file name");
+            sviURL = requireNonEmpty(base64Decode(tokens[i++]), "URL");
             final String sviUser = base64Decode(tokens[i++]);
             final String sviPass = base64Decode(tokens[i++]);
 
@@ -175,4 +180,14 @@
         // IllegalArgumentException, which go catches and turns into exit code -1.
         return new String(decoder.decode(src), StandardCharsets.UTF_8);
     }
+
+    private static String requireNonEmpty(String value, String name)
+    {
+        // Whitespace-only values are treated as missing, since they cannot name a file or server.
+        if (value.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("The " + name + " argument is empty");
+        }
+        return value;
+    }
 }
